The network layer gives no diagnostics. When a dispatch call fails, whether with a 401, a 500, a timeout or a dropped connection, nothing records which request it was or how long it took. Nothing shows whether the session actually supplied a bearer token or driver id at that moment, and nothing shows which base URL Retrofit ended up with after the trailing-slash fix. Failures should leave a clear log entry, and successful calls should be traceable at a fine level when needed. The logs must show only whether credentials were present, never their values. Requests and responses themselves must not change.

Every request passes through the interceptor in `http$lambda$1`. It reads `store.session` at call time and sets `Accept: application/json`. It adds `Authorization: Bearer …` only when the token is not blank, and `x-driver-id` only when the driver id is not blank. Then it returns whatever `chain.proceed` yields. It writes no log at all. A 401 comes back to Retrofit as an ordinary response, and an `IOException` from a connect, read or call timeout propagates silently. The caller sees an error, but the log holds no record of the method, the URL, the elapsed time, or whether the credential headers were attached.

The missing credential state is what makes authentication problems hard to chase. The interceptor skips blank values on purpose, so a request made before login finished, or after the session was cleared, goes out without `Authorization` and fails with 401. From the outside that looks the same as a server rejecting a valid token. Recording two booleans, token attached and driver id attached, separates those cases. It never prints the token or the driver id.

The constructor has a similar blind spot. It appends a slash when `baseUrl` does not end in one, so a base ending in "/api" becomes "/api/". If the configured value is wrong, nothing records what Retrofit was built with. I will log the resolved URL next to the configured one once, at INFO, when the module is built.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so the module gains no dependency, and hosts can route or silence it by logger name. The interceptor is already the natural place for this, because it sees every call from one point. It also has the session values in hand, and it can bracket `chain.proceed` with timing.

Another option is OkHttp's event listener or a second interceptor dedicated to logging. A second interceptor would have to re-derive whether the headers were added, or read them back off the request, which puts the values themselves within easy reach of a log line. Extending the existing interceptor lets me compute `withToken` and `withDriver` once. Those same booleans then drive both the header decisions and the log line, so the log can never disagree with what was sent.

For levels, a non-successful response, where `isSuccessful()` is false for anything outside 2xx, logs at WARNING. A successful one logs at FINE and is guarded by `isLoggable`, so the normal path builds no argument array unless someone asks for it. An `IOException`, including the `InterruptedIOException` that the 50-second call timeout produces, logs at WARNING with the exception attached and is then rethrown unchanged. The caller sees exactly the same exception as today, and the response object is returned untouched, so behaviour is identical apart from the log output. Runtime exceptions are not caught and pass through as before.

`MessageFormat` formats numbers with locale grouping, so 1234 ms would print as "1,234". To avoid that, I pass the status code and elapsed milliseconds as strings. Elapsed time comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis` in a small helper, which keeps the value monotonic and uses the `TimeUnit` import that is already there. The comment on the interceptor currently describes only the headers, so I extend it to mention the logging. The existing comment about blank values still holds.

Take a session with a non-blank token and a blank driver id, and a GET under the base URL that the server answers with 401 after about 120 ms. Today `Authorization` is set, `x-driver-id` is not, and the 401 reaches Retrofit with nothing logged. With the change the headers are the same, and one WARNING reads "GET <url> -> HTTP 401 in 120 ms (token attached: true, driver id attached: false)". Now take a blank token where the read times out. Today an `IOException` surfaces with no trace. Afterwards the same exception surfaces, preceded by a WARNING "GET <url> failed after 45… ms (token attached: false, driver id attached: …)" carrying the stack trace.

A test should pin several things with a mock server and a captured handler on the class's logger. A 2xx logs only at FINE. A 4xx logs at WARNING with the right method, URL, code and both flags. A connection failure logs at WARNING and still throws the original `IOException`. No record ever contains the token or the driver id text. The sent headers should also be asserted unchanged for blank and non-blank session values.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,7 @@
    private final DispatchApi api;
    private final OkHttpClient http;
    public static final int $stable = 8;
+   private static final Logger LOG = Logger.getLogger(NetworkModule.class.getName());
 
    public NetworkModule(SessionStore2 store, String baseUrl) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -43,26 +46,52 @@
       if (!StringsKt.endsWith(baseUrl, "/", false)) {
          url = baseUrl + '/';
       }
+      LOG.log(Level.INFO, "Dispatch API base URL resolved to {0} (configured as {1})", new Object[]{url, baseUrl});
 
       DispatchApi service = (new Retrofit.Builder()).baseUrl(url).client(this.http).addConverterFactory(GsonConverterFactory.create()).build().create(DispatchApi.class);
       this.api = service;
    }
 
    // Adds the JSON accept header and, when present, the session's bearer token and driver id.
+   // Each call's outcome and duration are logged together with whether those two headers were
+   // attached; the token and driver id values themselves are never logged.
    private static final Response http$lambda$1(SessionStore2 store, Interceptor.Chain chain) throws IOException {
       Session session = store.session;
       Request.Builder builder = chain.request().newBuilder().header("Accept", "application/json");
+      boolean withToken = !StringsKt.isBlank(session.getToken());
+      boolean withDriver = !StringsKt.isBlank(session.getDriverId());
       // Blank values are skipped so no empty Bearer token or driver id is sent, and header()
       // replaces any value the request already carried.
-      if (!StringsKt.isBlank(session.getToken())) {
+      if (withToken) {
          builder.header("Authorization", "Bearer " + session.getToken());
       }
 
-      if (!StringsKt.isBlank(session.getDriverId())) {
+      if (withDriver) {
          builder.header("x-driver-id", session.getDriverId());
       }
 
-      return chain.proceed(builder.build());
+      Request request = builder.build();
+      long startNanos = System.nanoTime();
+      try {
+         Response response = chain.proceed(request);
+         String tookMs = String.valueOf(elapsedMillis(startNanos));
+         if (!response.isSuccessful()) {
+            LOG.log(Level.WARNING, "{0} {1} -> HTTP {2} in {3} ms (token attached: {4}, driver id attached: {5})",
+                    new Object[]{request.method(), request.url(), String.valueOf(response.code()), tookMs, withToken, withDriver});
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} -> HTTP {2} in {3} ms (token attached: {4}, driver id attached: {5})",
+                    new Object[]{request.method(), request.url(), String.valueOf(response.code()), tookMs, withToken, withDriver});
+         }
+         return response;
+      } catch (IOException e) {
+         LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after " + elapsedMillis(startNanos)
+                 + " ms (token attached: " + withToken + ", driver id attached: " + withDriver + ")", e);
+         throw e;
+      }
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    public final DispatchApi getApi() {
